Swiping through the extra strip inflates a fresh page layout and builds a new click listener every time the pager brings a page into view, even though every page is the same single-title layout. Swiping should reuse pages the pager has already discarded, without changing what a tap on a title opens.

instantiateItem calls inflater.inflate(R.layout.extra_item, ...) for every position the pager asks for. It also attaches a new anonymous View.OnClickListener that captures position. destroyItem only removes the view from the container and drops it. A ViewPager keeps just the current page and its neighbours alive, so every swipe destroys one page and instantiates another. The work thrown away each time is a layout inflation, which is the expensive part, plus a listener allocation. With many item titles in itemList.items, a user flicking along the strip pays that cost on every step.

Every page has the same layout and differs only in its title text and the position a tap opens. So I keep the views that destroyItem takes out in a small pool, and instantiateItem takes one from the pool before it falls back to inflating. A reused view would still carry a listener bound to its old position. To avoid that, one shared listener reads the position from the view's tag, and each bind sets the tag. A pool of views is the natural fit for a pager. Caching the ListItemAdapter that showItem builds would not help, because that runs only on a tap, not on the swipe path.

The tap behaviour must not change. showItem still receives the position the page is showing now, so phone intents, pad intents and the send_click arguments stay the same. isViewFromObject still compares identity, and a recycled view is a valid page object once it is re-added. The pool never grows beyond the number of pages that were alive at one time. The title is set on every bind, so a reused view never shows a stale title. A test should swipe past pages and back, then tap a reused page and check that it opens that page's own item.

For example, with ten items and the pager's default of probably one page off screen on each side, swiping from the first item to the last inflates ten layouts today. With the pool it inflates about three, and later views come from the pool with their tag set to the new position. Tapping the page at position 7 then calls showItem(7), as it does today.

@@ -18,6 +18,8 @@
 import com.raltaza.pad.TabMore;
 import com.raltaza.pad.TabWebView;
 import com.raltaza.tools.json;
+
+import java.util.ArrayList;
 
 /**
  * The pages of the "extra" strip: one item title per page. A tap opens the item, through the
@@ -58,24 +60,37 @@
         return view == object;
     }
 
+    // Pages taken out by destroyItem, reused by instantiateItem instead of inflating anew.
+    final ArrayList<View> recycledViews = new ArrayList<>();
+    // One listener for all pages; each page carries its current position as its tag.
+    final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showItem((Integer) view.getTag());
+        }
+    };
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View v = inflater.inflate(R.layout.extra_item, container, false);
+        View v;
+        if (recycledViews.isEmpty()) {
+            v = inflater.inflate(R.layout.extra_item, container, false);
+            v.setOnClickListener(itemClick);
+        } else {
+            v = recycledViews.remove(recycledViews.size() - 1);
+        }
+        v.setTag(position);
         TextView extraTitle = (TextView) v.findViewById(R.id.extra_title);
         extraTitle.setText(itemList.items[position].getTitle());
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showItem(position);
-            }
-        });
         container.addView(v);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View v = (View) object;
+        container.removeView(v);
+        recycledViews.add(v);
     }
 
     void showItem(int position) {
